The wired projection test covers only one moment: the first press on start with no PC attached. It would still pass if the screen showed the USB dialog as soon as it opened, or if start did nothing once the user had closed that dialog. A user who closes the dialog, checks the cable and tries again depends on the second case. Please cover both situations: opening the screen alone must not ask anything, and start must ask again after the dialog has been closed. Keep every check that exists today.

Today a single test method does everything. It stores a token, registers the encoder, grants the overlay permission, opens `/stream/screenrecord`, clicks `btnStartRecord`, polls `connectDialog` until `isShowing` is true, and then checks the message text and that `noConnectLayout` is visible. That covers the first press on start well, but the method never looks at the screen before the click, and it ends as soon as the first dialog has been checked.

The order of those steps hides two faults. Suppose the screen showed the dialog by itself when it opened. The click would add nothing, `loopUntil` would find `isShowing == true` already, the text would match, and the test would pass although the dialog had nothing to do with start. Suppose instead that the screen ignored every press after the first. The present method presses once, so it would pass again. The second fault hurts more in practice, because closing the dialog, fixing the cable and pressing start again is the natural way to follow its advice.

Both situations need the same logged-in user, encoder and permission, so I turn the arranging half of the method into a `@Before` method and let each test open its own screen. JUnit runs `@Before` methods of a superclass ahead of those in the subclass, so anything `OnJvmHost` prepares that way is still ready first. I give the method a descriptive name instead of `setUp`, because a method of that name in the base class would clash with it. I could append the new checks to the existing test instead, but then a failure in the opening state would stop the later checks from running, and one name would have to describe three behaviours.

The click and the wait belong together in a `pressStart` helper, and the text and layout checks in a second helper. The first-press test then reads as open, press, check, with the same expected message and the same `View.VISIBLE` comparison. The repeated-press test uses the same helpers, so the second dialog is held to exactly the same standard as the first.

The opening test asserts that `activity.connectDialog?.isShowing == true` is false. If `connectDialog` is null, the safe call gives null, `null == true` is false, and the assertion passes. If a dialog exists and is showing, the expression is true and the test fails, which is the first fault described above. I prefer this to requiring null, since a screen that builds its dialog early without showing it does nothing wrong for the user. The check looks at the state right after `openRoute` returns, so a dialog posted with a delay could escape it; I accept that limit.

The repeated-press test has a trap of its own. If the first dialog were still showing at the second click, `loopUntil` would be satisfied at once and the test would prove nothing. So after `dismiss()` I assert that nothing is showing before pressing again. With a screen that reacts only once, `isShowing` stays false or `connectDialog` is null after the second click, the condition in `loopUntil` is never met, and the test cannot reach its final checks. The safe call also covers a screen that sets `connectDialog` back to null when the dialog closes.

Two assumptions still have to be checked by running the class. The preparation now happens once per test instead of once in total, so storing the token and logging in again must be harmless; the base class probably resets what needs resetting. The screen must also accept a new attempt after a failed one, which is precisely what the new test is meant to pin down. The comment at the top of the file describes a single sequence, so it has to mention the other two as well.

@@ -2,7 +2,8 @@
  * Sets up a logged-in user, one fake H.264 surface encoder and the overlay permission. It then
  * opens the projection screen through the router and presses start with no PC attached. The
  * screen's connectDialog is polled until it shows, and then its message text and the not-connected
- * layout are checked.
+ * layout are checked. One test stops before pressing start and checks that no dialog shows. Another
+ * closes the dialog, presses start a second time and expects to be asked again.
  */
 package com.ixrovio.streaming.pcprojection
 
@@ -21,6 +22,8 @@
 import com.velvatra.accountservice.AccountService
 import com.velvatra.accountservice.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRecordActivityTest : OnJvmHost() {
 
-    @Test
-    fun startWithNoPcAttachedAsksToCheckTheUsbLink() {
+    @Before
+    fun logInOnAPhoneThatCanProject() {
         // A token is stored and the user logged in, so opening the route finds a logged-in
         // account.
         GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
@@ -52,13 +55,43 @@
             .build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(capabilities).build())
         ShadowSettings.setCanDrawOverlays(true)
+    }
 
-        val activity = openRoute<ScreenRecordActivity>(ARouter.getInstance().build("/stream/screenrecord"))
+    @Test
+    fun openingTheScreenAsksNothing() {
+        val activity = openScreen()
+        assertFalse(activity.connectDialog?.isShowing == true)
+    }
+
+    @Test
+    fun startWithNoPcAttachedAsksToCheckTheUsbLink() {
+        val activity = openScreen()
+        pressStart(activity)
+        assertAsksToCheckTheUsbLink(activity)
+    }
+
+    @Test
+    fun startAsksAgainOnceTheDialogIsClosed() {
+        val activity = openScreen()
+        pressStart(activity)
+        activity.connectDialog!!.dismiss()
+        // The first dialog must be gone, or it would satisfy the wait after the second press.
+        assertFalse(activity.connectDialog?.isShowing == true)
+
+        pressStart(activity)
+        assertAsksToCheckTheUsbLink(activity)
+    }
+
+    private fun openScreen() = openRoute<ScreenRecordActivity>(ARouter.getInstance().build("/stream/screenrecord"))
+
+    private fun pressStart(activity: ScreenRecordActivity) {
         activity.findViewById<View>(R.id.btnStartRecord).performClick()
         // connectDialog stays null until the screen creates it, so the safe call keeps polling
         // until it both exists and is showing.
         loopUntil { activity.connectDialog?.isShowing == true }
+    }
 
+    private fun assertAsksToCheckTheUsbLink(activity: ScreenRecordActivity) {
         val message = activity.connectDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("请检查USB连接\n或电脑端直播助手的运行状态", message)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noConnectLayout).visibility)
